After a rewrite, the old-to-new and new-to-old offset maps are used only for the CodeAttribute relocation calls and then stay private. Code that keeps its own byte offsets into a method has no way to translate them across the rewrite. It would need a supported query that answers only for offsets inside the code just rewritten and reports offsets it cannot map.

applyEdits builds two tables while it copies code. newOffsets is indexed by old offset and holds the new one. oldOffsets goes the other way. Entries left at -1 mean no mapping. The method passes the tables to relocateCode, relocateExceptionTable, relocateLocalVariables and relocateLineNumbers, and then returns, so they are never available to anything else. The rewriter is driven through attach and then applyEdits, and the code that drives it probably holds positions of its own, such as pending ranges or slot end positions. Those positions go stale when instructions move, and today nothing can translate them.

Exposing the arrays through plain getters, the way getIndexByOffset already does, would be a trap. Both arrays are reused and only ever grown. newOffsets is reset to -1 only up to inputSize + 1, and oldOffsets only up to capacity + 1. Past the real sizes of the last call, a caller reading the raw array could get stale values from an earlier, larger method and take them for mappings. So I add two small lookups instead: one from an old offset to a new one, and one from a new offset to an old one. Each checks its argument against the sizes recorded by the last applyEdits and returns -1 outside 0..inputSize or 0..outputSize. The sizes live in two fields that start at -1, so every query returns -1 before the first applyEdits. The fields are set only after the relocation calls finish.

The mapping describes the last applyEdits, not the current attach. It is documented that way, and I leave attach unchanged. Inside the valid range the answer is still -1 wherever copyCode recorded nothing. That covers bytes in the middle of an instruction, and it also covers the first instruction after a skipped span, because copyCode sets newOffsets only for indices past firstIndex and at the end of its range. oldOffsets, by contrast, is set at every copied instruction start. A test should pin down both ends, the -1 result for out-of-range and negative arguments, and the -1 result before any applyEdits.

Take the example from the comments: 10 input bytes and one edit at order 4 with size 3 and offset 1, with no padded instructions. Assume instruction starts at 0, 4, 5 and 10. The first copy ends with newOffsets[4] = 4. The patch moves the output cursor to 7. The second copy runs from input 5 to 10 and ends with newOffsets[10] = 12, and the method sets oldOffsets[12] = 10. With the new lookups, old 4 gives 4 and old 10 gives 12, while old 11 gives -1 because it lies past inputSize. New 12 gives 10 and new 7 gives 5, while new 13 gives -1. Under the present code none of these answers can be obtained. A raw read of newOffsets[11] could return a leftover value from an earlier method.

No existing behaviour changes. applyEdits writes and relocates exactly as before and only records two sizes at the end, and no names or results that callers use today are altered.

@@ -96,6 +96,32 @@
         code.relocateExceptionTable(newOffsets);
         code.relocateLocalVariables(newOffsets);
         code.relocateLineNumbers(newOffsets);
+        mappedInputSize = inputSize;
+        mappedOutputSize = outputSize;
+    }
+
+    /**
+     * Returns the offset in the code written by the last applyEdits that corresponds to the given
+     * offset in the code it read, or -1 when the offset lies outside that code or no mapping was
+     * recorded for it. Mappings exist only at instruction starts and the end of the code, and
+     * they describe the last applyEdits until the next one, regardless of attach.
+     */
+    int getNewOffset(int oldOffset) {
+        if (oldOffset < 0 || oldOffset > mappedInputSize) {
+            return -1;
+        }
+        return newOffsets[oldOffset];
+    }
+
+    /**
+     * The reverse of getNewOffset: maps an offset in the code written by the last applyEdits back
+     * to the code it read, or returns -1 when there is no such mapping.
+     */
+    int getOldOffset(int newOffset) {
+        if (newOffset < 0 || newOffset > mappedOutputSize) {
+            return -1;
+        }
+        return oldOffsets[newOffset];
     }
 
     /**
@@ -423,5 +449,11 @@
      */
     private int[] newOffsets = new int[initialCapacity];
     private int[] oldOffsets = new int[initialCapacity];
+    /**
+     * The input and output sizes of the last applyEdits, bounding the meaningful entries of
+     * newOffsets and oldOffsets; -1 before the first call.
+     */
+    private int mappedInputSize = -1;
+    private int mappedOutputSize = -1;
 
 }
